The video channel form loses everything the user has done whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the editor or ONVIF search screen is open. The enable switch, port, user name and password revert to their starting values. A search result is also dropped: the form falls back to the channel's original network type and IP. A later save then silently sends the wrong request. The form should come back exactly as the user left it, including any search result, so that saving after a recreation sends what the user saw.

Today every piece of state on this screen is rebuilt from the intent in onCreate. m_bIsOnvifType is derived from the NetType entry of the IT_HMDATA map. The six value rows are filled from that map or from fixed defaults. The port starts at DEFAULT_ONVIF_PORT or DEFAULT_MA_PORT, the user at DEFAULT_USER, and the password is always empty. m_hmSearchLabel starts null. Nothing ever reads the Bundle that onCreate receives, and the class does not override onSaveInstanceState. A recreated instance is therefore indistinguishable from a freshly opened one.

The rows themselves are plain StructXmlParam objects in m_listStructXmlParam. They are not views with their own saved state, so the framework cannot keep them for us. Values the user typed in MaEditParaActivity come back through onActivityResult and are written with setXmlVal. The adapter's type 0 callback also writes with setXmlVal. After a recreation, all of that lives only in the destroyed instance.

The most damaging case is the search. When SettingChOnvifSearchActivity returns with request code 2, onActivityResult does several things at once. It writes the returned IP into row 2 and forces m_bIsOnvifType to true. It stores the returned map in m_hmSearchLabel, sets row 1 to enabled and row 3 to the ONVIF port. Take a channel whose NetType is non-zero. The user searches, picks a camera and then rotates the phone. onCreate runs again and sets m_bIsOnvifType back to false. Row 3 goes back to the encoded 8000 and row 2 to the channel's original Ip. m_hmSearchLabel is null again. Pressing save then takes the non-ONVIF branch and sends WifiSuitEdit with hmData's Ch and Ip. The camera the user just picked is silently discarded, and the screen still reports success.

For an ONVIF channel the loss is quieter but similar. Say the user changed the port from 554 to 8554 and typed a password, then rotated. The port row shows the encoded 554 again and the password row is empty. If the user does not notice, OnvifEdit goes out with the default port and an empty password. Any search result is lost as well, so Uuid and SvrUrl fall back to the channel map's values.

The fix is to save the form's own state and restore it in onCreate. That means the six value rows, the m_bIsOnvifType flag and m_hmSearchLabel. I keep the restore inside onCreate rather than onRestoreInstanceState. Recreation after a result matters here: when the search or editor screen returns to a recreated activity, onActivityResult runs after onCreate. If the rows are restored in onCreate, the fresh result lands on top of the restored values, which is the order the user expects. If restoring happened later, in onRestoreInstanceState, it would still run before a result is delivered, so it could not overwrite one.

There are two steps in onCreate. The flag and the search map are read straight after m_bIsOnvifType is computed from NetType. The saved flag wins, with the NetType-derived value as its fallback. I want the flag settled before the rows are built, because the port row's default depends on it. The row values are restored after all eight rows exist and before notifyDataSetChanged, so the list draws the restored values on its first pass.

For the row values I save a String array of the first six getXmlVal results, in row order. Those are the rows that carry a value; the spacer and save rows at 6 and 7 have none. The count lives in a constant next to the other fixed values, because the file already relies on this layout by index. The save loop pairs m_arrayLabel[i] with row i, and the handlers read rows 1 and 3 directly. Restoring by index follows the same convention as the rest of the class.

I considered restoring only the user-editable rows and leaving rows 0 and 2 to be rebuilt from the map. Row 0 is never opened in the editor, and row 2 blocks taps. But row 2 is exactly what the search writes, so it must be restored. Row 0 is rebuilt from the same Ch on every creation, so restoring it changes nothing. The simpler rule is to restore all six rows.

The restore is defensive about its input. A null array, or one shorter than six entries, restores only what is there. A null entry leaves that row with the value onCreate just built. This matters mainly for odd bundles; the code that writes the array always fills every slot from rows that onCreate has populated.

m_hmSearchLabel is a HashMap, so it goes into the bundle as a Serializable. It is read back with the same unchecked cast the file already uses for the search result in onActivityResult. I only put it when it is non-null. getSerializable then returns null for a form that never searched, which keeps the existing meaning of null: Uuid and SvrUrl come from the channel map.

The wait dialog is deliberately left out. onDestroy already dismisses it, and I do not want to show it again in the new instance. The reply might arrive before the new instance registers its handler in onCreate, and then a re-shown dialog would never close. Without re-showing, a reply that reaches the new handler still behaves correctly. On success it sets RESULT_OK and finishes; on failure it shows the fail tip.

The field comments need updating, because they now overstate how these fields are set. The comment on m_hmSearchLabel says it is set only by a search result; it is now also restored from saved state. The comment on m_bIsOnvifType describes only NetType and the search; it should mention that a recreated form keeps the type it had. I also add a note in onActivityResult that its write lands on top of the restored rows. Nothing about the requests changes: labels, field sets, order and defaults for a fresh open stay as they are. Callers building the intent and tests reading m_listStructXmlParam see the same eight rows.

A test should pin down the search case above. Create the form with a non-zero NetType and deliver a search result with request code 2. Save the instance state, then recreate the form from that bundle. It should check that rows 1, 2 and 3 hold the search values and that a save builds OnvifEdit with the search map's Uuid. A second case should recreate an ONVIF form with an edited port and password and check that rows 3 and 5 keep them. A third should recreate from a null bundle and confirm the rows match a fresh open.

@@ -61,8 +61,9 @@
 
     private String m_strDevId;
     /**
-     * Set only by a search result. While it is null, Uuid and SvrUrl on save come from the channel
-     * map passed in.
+     * Set by a search result, and kept across a recreation of the activity through the saved
+     * instance state. While it is null, Uuid and SvrUrl on save come from the channel map passed
+     * in.
      */
     private HashMap<String, String> m_hmSearchLabel;
     /**
@@ -75,8 +76,20 @@
     private final int DEFAULT_ONVIF_PORT = 554;
     private final int DEFAULT_MA_PORT = 8000;
     /**
-     * True when NetType is 0 or missing, and forced to true after a search. It picks the save
-     * request form and the default port.
+     * Keys under which the row values, the form type and the search result survive a recreation
+     * of the activity, for example after a rotation.
+     */
+    private final String STATE_ROW_VALUES = "STATE_ROW_VALUES";
+    private final String STATE_IS_ONVIF = "STATE_IS_ONVIF";
+    private final String STATE_SEARCH_LABEL = "STATE_SEARCH_LABEL";
+    /**
+     * Number of leading rows that carry a value: number, enable, IP, port, user and password. The
+     * spacer and save rows follow them and are not saved.
+     */
+    private final int VALUE_ROW_COUNT = 6;
+    /**
+     * True when NetType is 0 or missing, and forced to true after a search. A recreated activity
+     * keeps the value it had before. It picks the save request form and the default port.
      */
     private boolean m_bIsOnvifType;
 
@@ -99,6 +112,14 @@
             m_bIsOnvifType = XmlDevice.getS32Value(hmData.get("NetType")) == 0;
         } else {
             m_bIsOnvifType = true;
+        }
+
+        // A recreated activity keeps the form type and the search result it had, so a search
+        // that switched the form to ONVIF is not undone by reading NetType again. This is settled
+        // before the rows are built because the port row's default depends on it.
+        if (savedInstanceState != null) {
+            m_bIsOnvifType = savedInstanceState.getBoolean(STATE_IS_ONVIF, m_bIsOnvifType);
+            m_hmSearchLabel = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SEARCH_LABEL);
         }
 
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
@@ -291,6 +312,13 @@
         structXmlData.setOptionName(getString(R.string.all_save));
         m_listStructXmlParam.add(7, structXmlData);
 
+        // The values the user had before a recreation replace the starting values built above.
+        // This runs in onCreate so that a result delivered to the recreated activity afterwards
+        // still lands on top of the restored rows.
+        if (savedInstanceState != null) {
+            restoreRowValues(savedInstanceState.getStringArray(STATE_ROW_VALUES));
+        }
+
         m_adapterXmlParam.notifyDataSetChanged();
     }
 
@@ -338,6 +366,52 @@
     }
 
     /**
+     * 保存界面状态
+     * Keeps the value rows, the form type and the search result, so that a recreated activity
+     * shows and saves what the user had. The wait dialog is not kept: a reply that reaches the
+     * recreated activity is still handled, and a dialog shown again could stay up for good if the
+     * reply arrived in between.
+     * @param outState 保存的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String [] arrayValues = new String[VALUE_ROW_COUNT];
+        for (int i = 0; i < VALUE_ROW_COUNT && i < m_listStructXmlParam.size(); i++) {
+            arrayValues[i] = m_listStructXmlParam.get(i).getXmlVal();
+        }
+        outState.putStringArray(STATE_ROW_VALUES, arrayValues);
+        outState.putBoolean(STATE_IS_ONVIF, m_bIsOnvifType);
+
+        // Left out when no search has run, so the restored field stays null and Uuid and SvrUrl
+        // keep coming from the channel map.
+        if (m_hmSearchLabel != null) {
+            outState.putSerializable(STATE_SEARCH_LABEL, m_hmSearchLabel);
+        }
+    }
+
+    /**
+     * 恢复界面数据
+     * Writes saved values back into the value rows by index. A missing array restores nothing, a
+     * shorter one restores only the rows it covers, and a null entry leaves that row with the
+     * value built in onCreate.
+     * @param arrayValues 保存的各行数值
+     */
+    private void restoreRowValues(String [] arrayValues) {
+        if (arrayValues == null) {
+            return;
+        }
+
+        int iCount = Math.min(arrayValues.length, Math.min(VALUE_ROW_COUNT, m_listStructXmlParam.size()));
+        for (int i = 0; i < iCount; i++) {
+            if (arrayValues[i] != null) {
+                m_listStructXmlParam.get(i).setXmlVal(arrayValues[i]);
+            }
+        }
+    }
+
+    /**
      * 创建activity返回处理
      * @param requestCode 请求code
      * @param resultCode 返回码
@@ -357,6 +431,8 @@
             // For the search (code 2) this writes into row 2, the IP row. Tapping the IP row
             // returns before any editor starts when its label is Ip, which leaves code 2 to the
             // search.
+            // When the activity was recreated while the other screen was open, onCreate has
+            // already restored the rows, so this value replaces the restored one.
             m_listStructXmlParam.get(requestCode).setXmlVal(strOther);
 
             /** requestCode = 2 时，手动搜索 */
@@ -364,7 +440,8 @@
                 /** 按照手动修改处理，将网络类型改为ONVIF类型 */
                 m_bIsOnvifType = true;
 
-                // The stored map takes over Uuid and SvrUrl at save time.
+                // The stored map takes over Uuid and SvrUrl at save time, and is kept with the
+                // saved instance state if the activity is recreated.
                 m_hmSearchLabel = (HashMap<String, String>) data.getExtras().getSerializable("IT_HMDATA");
                 /** 启用 */
                 m_listStructXmlParam.get(1).setXmlVal(XmlDevice.setBolValue(true));
